The price-fallback checks on a bare PropertyAdModel need no server. Today they sit at the end of the server round-trip test, so they only run after three network calls succeed. They should run and report on their own, and the server test should cover only the server ad.

The single test method does two unrelated jobs. It creates a property and an ad on the test server, reads the ad back, parses it with Gson and checks the formatted getters. Then it writes the model with Java serialization. After all of that, it builds an empty PropertyAdModel and checks two fallbacks: with no objective, getObjectivePrice returns null. With an objective whose original_price is empty, getObjectiveOriginalPrice returns the raw objective string.

Those last checks use nothing from the server part. They still run only after every earlier step has passed. Take two cases. If the first answer() never sees a response, the method stops inside waitFor. If writeObject(m) throws because the model is not serializable, the method stops there too. In both cases none of the fallback assertions run, and a report says nothing about them. With the checks in their own test method, the same failures leave the fallback checks running and passing or failing on their own merits.

I could instead move the fallback block above the network calls, so it runs first. It would still share one test name with the server flow, though. A failure in either part would mark the whole scenario red. Splitting into two @Test methods is simpler. Each name then says what it covers, and the server test ends naturally after the serialization step.

Nothing is loosened: the same four statements move unchanged, with the same values and comments, into the new method. The new method uses only `app` from the base test class. It probably works the same there, since the first method already passes `app` to the same getters. I declare `throws Exception` to match the existing method, because the model's getters may declare checked exceptions. The class comment says the bare model is checked after the serialization in the same flow. That is no longer true, so I reword it to describe a separate test that needs no server.

@@ -3,7 +3,8 @@
  * it into PropertyAdModel with Gson and checks the model's formatted getters. answer() turns each
  * asynchronous listener call into a blocking result, so the three calls run strictly in order: the
  * property id goes into the ad, and the ad id goes into the read. The same model is then written
- * with Java serialization, and a bare PropertyAdModel checks the price fallbacks.
+ * with Java serialization. A second test, which needs no server, checks the price fallbacks of a
+ * bare PropertyAdModel.
  */
 package com.tallatra.foracquire.rules;
 
@@ -100,7 +101,11 @@
 
         // the ad travels between screens as the Serializable extra "ad"
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(m);
+    }
 
+    /** The price fallbacks of an ad, checked on a bare model with no server involved. */
+    @Test
+    public void anUnpricedAdFallsBackToItsObjective() throws Exception {
         // no objective, or one without a usable price: the price falls back to the objective text
         PropertyAdModel unpriced = new PropertyAdModel();
         // With no objective at all, the price is null.
